Date pickers cannot be given a title or made to stay open. Every date dialog appears untitled and closes on the back button or on a touch outside. The time picker of a control already gets a title (the explicit one, else the control's name) and lets the caller choose both cancel behaviours. A worksheet field that opens its date and then its time therefore shows a named, possibly modal time dialog after an anonymous date dialog. Date pickers should offer the same title and cancel choices, and should be able to take both a first and a last day at once.

Every date entry point ends in the private datePicker. It fills mCalendar, the two bounds, mShowClear and mDateSetListener on a fresh PickerDialog, then shows it. It never touches mTitle, never calls setCancelable, and never sets mCanceledOnTouchOutside. So a date dialog always takes the defaults: no title, cancelable, and closed by an outside touch. The comment on mCanceledOnTouchOutside says as much: date pickers never set it and rely on its default of true.

The time side is richer. The long timePicker takes a WorksheetTemplateControl, a title and both cancel flags. It resolves the title as the explicit one, else the control's name when a control is given, else none. onCreateDialog already builds both modes from the same builder, calling setTitle(mTitle) and later setCanceledOnTouchOutside(mCanceledOnTouchOutside). The dialog can render a titled, non-cancelable date picker. Only the entry points never ask for one. The worksheet filter screen probably opens a date dialog and then a time dialog for the same control, so the mismatch shows up within one user action.

A second gap sits right next to it. The private method accepts both bounds, but the public overloads set only one each: datePicker sets maxCalendar and endDatePicker sets minCalendar. No caller can limit a pick to a range.

I will widen the private datePicker to take the resolved title and the two cancel flags. It will store them the same way timePicker does: mTitle and mCanceledOnTouchOutside as fields, and setCancelable called directly on the fragment before show. The two existing short overloads pass null, true and true. That is exactly what the dialog gets today, so current date callers see no change. Next to them I add one public datePicker overload. It takes calendar, minCalendar, maxCalendar, showClear and the listener, then control, title, cancelable and canceledOnTouchOutside in the same order as the long timePicker. It resolves the title with the same expression, title == null && control != null ? control.mControlName : title, and forwards to the private method.

I thought about pulling the title resolution into a shared helper. It is one ternary used in two places, and a helper would add a member for very little. I also thought about letting PickerDialog read a control field itself. That would push worksheet knowledge into the dialog, which today only deals in calendars, strings, flags and listeners. The new overload also leaves out the Context parameter. The long timePicker takes one only to ignore it, and copying that would just add an argument callers must fill with something unused.

Overload resolution stays clear. The existing public forms take four and five arguments, the private one will take nine, and the new public one ten. Java picks by arity before types, so passing a literal null for a bound or the title is not ambiguous. Existing four- and five-argument calls still reach the same dialogs with the same bounds.

Two comments become false and must be mended. The file header says the date overloads differ only in which bound they set, which stops being true once one of them also sets both bounds and a title. The mCanceledOnTouchOutside comment says date pickers never set the field. Both get reworded. The comments in onCreateDialog about mode selection and about applying the touch flag to the created dialog stay accurate as they are.

For an example, take a control whose mControlName is "Due", a null title, both bounds given, and false for both cancel flags. Today there is no way to ask for this: the nearest call, datePicker with a max, yields an untitled dialog that closes on back or an outside touch, with no lower bound. With the new overload the dialog is titled "Due", limited to the days from minCalendar through maxCalendar, and closes only through its buttons. Passing the title "Start" together with that control shows "Start", because an explicit title wins. A test should check that the short overloads still produce a null mTitle, a cancelable fragment and a true mCanceledOnTouchOutside. It should also check the title precedence and the two bound setters for the full form.

@@ -1,7 +1,9 @@
 /*
  * Shows date and time pickers through one DialogFragment, PickerDialog, whose fields the static
- * entry points fill before show. Every date overload leads to the private datePicker, and the
- * overloads differ only in which bound they set; timePicker fills the time fields instead. In
+ * entry points fill before show. Every date overload leads to the private datePicker; the short
+ * overloads differ only in which bound they set, while the control form sets both bounds plus the
+ * title and cancel behaviour, as the control form of timePicker does for time. timePicker fills
+ * the time fields instead. In
  * onCreateDialog a set DateSetListener selects date mode, and otherwise time wheels are built and
  * OnTimeSetListener is called. OK reports the picked values, the optional Clear calls onClear on
  * the listener of the current mode, and Cancel only closes.
@@ -57,8 +59,8 @@
      * maxCalendar, when not null, is the last day that can be picked.
      */
     public static void datePicker(FragmentManager fm, Calendar calendar, Calendar maxCalendar, boolean showClear, DateSetListener listener) {
-        // Sets only an upper bound; the lower bound stays null.
-        datePicker(fm, calendar, null, maxCalendar, showClear, listener);
+        // Sets only an upper bound; the lower bound stays null. No title, and cancelable as before.
+        datePicker(fm, calendar, null, maxCalendar, showClear, listener, null, true, true);
     }
 
     /**
@@ -66,16 +68,32 @@
      */
     public static void endDatePicker(FragmentManager fm, Calendar minCalendar, Calendar calendar, boolean showClear, DateSetListener listener) {
         // The argument order differs from datePicker here, with minCalendar before calendar.
-        datePicker(fm, calendar, minCalendar, null, showClear, listener);
-    }
-
-    private static void datePicker(FragmentManager fm, Calendar calendar, Calendar minCalendar, Calendar maxCalendar, boolean showClear, DateSetListener listener) {
+        datePicker(fm, calendar, minCalendar, null, showClear, listener, null, true, true);
+    }
+
+    /**
+     * The date picker of a control: titled with the given title, else the control's name, and
+     * limited by minCalendar and maxCalendar, either of which may be null.
+     */
+    public static void datePicker(FragmentManager fm, Calendar calendar, Calendar minCalendar, Calendar maxCalendar, boolean showClear, DateSetListener listener,
+                                  WorksheetTemplateControl control, String title, boolean cancelable, boolean canceledOnTouchOutside) {
+        // The title is resolved as in timePicker: an explicit title wins over the control's name.
+        datePicker(fm, calendar, minCalendar, maxCalendar, showClear, listener,
+                title == null && control != null ? control.mControlName : title, cancelable, canceledOnTouchOutside);
+    }
+
+    private static void datePicker(FragmentManager fm, Calendar calendar, Calendar minCalendar, Calendar maxCalendar, boolean showClear, DateSetListener listener,
+                                   String title, boolean cancelable, boolean canceledOnTouchOutside) {
         PickerDialog dialog = new PickerDialog();
         dialog.mCalendar = calendar;
         dialog.mMinCalendar = minCalendar;
         dialog.mMaxCalendar = maxCalendar;
         dialog.mShowClear = showClear;
         dialog.mDateSetListener = listener;
+        dialog.mTitle = title;
+        dialog.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        // As in timePicker, cancelable goes to the fragment now; the touch flag waits for the Dialog.
+        dialog.setCancelable(cancelable);
         dialog.show(fm, TAG);
     }
 
@@ -122,7 +140,8 @@
         boolean mWithSeconds;
         String mTitle;
         /**
-         * Defaults to true, so date pickers, which never set it, close on an outside touch.
+         * Defaults to true; every entry point sets it, and the short forms of both modes pass true,
+         * so those dialogs close on an outside touch.
          */
         boolean mCanceledOnTouchOutside = true;
         DateSetListener mDateSetListener;
